The Flutter side can only get the Android VPN permission as part of "connect". That means a dialog pops up just as the user taps connect. Onboarding cannot ask for the permission ahead of time. Please add a "requestVpnPermission" method call that shows the system prompt only when needed and starts no tunnel. It should answer true if the permission is (or becomes) granted and false if the user declines.

Today the only path to `VpnService.prepare` is the "connect" case. When the prepare call returns an intent, the plugin stores the result callback in `pendingResult` and the tunnel config in `pendingArgs`, then launches the prompt with request code 44300. `onActivityResult` then starts the VPN only when `resultCode` is `Activity.RESULT_OK` and `args` is non-null. Anything else is reported as `VPN_PERMISSION_DENIED`. There is no way to ask for the permission on its own. Calling "requestVpnPermission" today falls into the `default` branch and gets `notImplemented()`.

I want to reuse the existing prompt plumbing rather than invent a second request code. The listener registration in `onAttachedToActivity` already routes every activity result to this plugin, and 44300 is already the code this plugin owns. I can't tell a permission-only request from a connect request by looking at `args == null` alone, because connect never leaves `pendingArgs` null. So I add a separate `pendingPermissionOnly` flag next to the other pending fields. `onActivityResult` snapshots it and clears it together with `pendingResult` and `pendingArgs`. When the flag is set, it answers `success(resultCode == Activity.RESULT_OK)` and returns early, so `startVpn` is never reached. I return a boolean instead of the `VPN_PERMISSION_DENIED` error because declining during onboarding is an ordinary answer, not a failure. The connect flow keeps its error exactly as it is.

The new case mirrors connect's structure. It reads `appContext` with the same uninitialized check and calls `VpnService.prepare`. If the permission is already held, prepare returns null and the call answers `true` immediately without touching any pending state. If an activity is missing, it reuses the same `NO_ACTIVITY` error text that connect uses. Otherwise it sets `pendingResult`, sets `pendingArgs` to null, raises the flag, and launches the prompt.

One interaction needs care. If a permission-only prompt is outstanding and "connect" then arrives, connect overwrites `pendingResult` and `pendingArgs`. Without further work the stale flag would make the connect resolve with a boolean and never start the tunnel. So connect must explicitly reset `pendingPermissionOnly` to false when it stores its own pending state. Overwriting an earlier pending callback is what connect already does to itself, and I leave that behaviour alone. The comment in `onActivityResult` says the code is only used by "connect", so it has to name the new method too.

Some concrete cases. With permission already granted, "requestVpnPermission" now returns `true` with no prompt, where today it returns notImplemented. With permission missing, the user tapping Cancel yields `RESULT_CANCELED`, so the Dart future completes with `false` and no service intent is sent. Tapping OK yields `true`, again with no "com.renleto.nexus_engine.CONNECT" intent. A test should pin down three things. A permission-only request never calls `startVpn`. A connect issued after such a request still starts the VPN on `RESULT_OK`. A denied connect still produces `VPN_PERMISSION_DENIED`.

@@ -24,16 +24,23 @@
     public final ServiceScope scope = ScopeUtils.create(CoroutineUtils.plus(new ScopeJob(), MainDispatcherHolder.dispatcher.immediate));
     public ResultCallback pendingResult;
     public Map pendingArgs;
+    public boolean pendingPermissionOnly;
     public ActivityBinding activityBinding;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 44300 is the request code of the VPN permission prompt started in "connect"
+        // 44300 is the request code of the VPN permission prompt started in "connect" or "requestVpnPermission"
         if (requestCode != 44300) return false;
         ResultCallback result = pendingResult;
         Map args = pendingArgs;
+        boolean permissionOnly = pendingPermissionOnly;
         pendingResult = null;
         pendingArgs = null;
+        pendingPermissionOnly = false;
+        if (permissionOnly) {
+            if (result != null) result.success(resultCode == Activity.RESULT_OK);
+            return true;
+        }
         if (resultCode == Activity.RESULT_OK && args != null) {
             startVpn(args);
             if (result != null) result.success(null);
@@ -93,6 +100,7 @@
                             } else {
                                 pendingResult = result;
                                 pendingArgs = argsMap;
+                                pendingPermissionOnly = false;
                                 currentActivity.startActivityForResult(intent, 44300);
                                 return;
                             }
@@ -102,6 +110,28 @@
                         return;
                     }
                 }
+            }
+            case "requestVpnPermission": {
+                Context context = appContext;
+                if (context == null) {
+                    KotlinSupport.throwUninitialized("appContext");
+                    throw null;
+                }
+                Intent intent = VpnService.prepare(context);
+                if (intent == null) {
+                    result.success(true);
+                    return;
+                }
+                Activity currentActivity = activity;
+                if (currentActivity == null) {
+                    result.error("NO_ACTIVITY", "VPN izni için aktif ekran gerekiyor.", null);
+                    return;
+                }
+                pendingResult = result;
+                pendingArgs = null;
+                pendingPermissionOnly = true;
+                currentActivity.startActivityForResult(intent, 44300);
+                return;
             }
             case "disconnect": {
                 QuickConnectDelegate.activePeerId = null;
